A refund or refund history request can bring down the app instead of showing an error. If the use case's flow throws while it is being collected, or an error answer carries a code that does not parse as an integer, the exception escapes the view model's coroutine and the screen receives no state at all. Both kinds of failure should reach the screen through the existing exception states, for refunds and for history alike. Numeric error codes, successful results and failures that are already reported must keep arriving as they do today.

Both request functions launch a coroutine in `viewModelScope` and collect the flow from their use case. They translate `DataState.Success`, `DataState.ErrorCode` and `DataState.Error` into UI states. This works as long as every failure arrives as a `DataState` value and every code parses. Nothing in either function deals with an exception that is thrown instead, so such an exception leaves the coroutine. `viewModelScope` has no exception handler of its own, so on Android an uncaught exception there normally ends the process.

There are two places where an exception can arise. The first is the flow itself: an exception thrown upstream during collection passes straight through `collect`. The second is `state.code.toInt()`, which sits inside the collector. The code is probably a `String`, since converting an `Int` would be pointless, and in that case `toInt()` throws `NumberFormatException` for any text that is not an integer. An error answer that the server did deliver then becomes a crash, which is the worst way to present it.

Take a refund that ends in `DataState.ErrorCode` with the code "P01". At present `toInt()` throws, `emit` is never reached and the exception escapes. With the change, the refund flow emits `RefundUiState.Exception` holding that `NumberFormatException`, and collection goes on. With the code "51", the result is `RefundUiState.Error(51)` both before and after. For history, suppose the flow throws an `IOException` before it emits anything. Today `_refundHistoryUiState` keeps whatever value it had and the exception escapes, whereas afterwards its value is `RefundHistoryUiState.Exception` with that `IOException`.

For the upstream failures I use the `catch` operator from the flow library, placed between `invoke` and `collect`. A `try` around the whole collection would also work, but it would need its own rule for `CancellationException`, because swallowing the cancellation of a cleared view model is wrong. The `catch` operator already lets the cancellation of the collecting coroutine through. It also handles only what comes from upstream, so it does not hide a mistake made inside the collector. A `CoroutineExceptionHandler` on `launch` is less suitable, since it runs once the coroutine has already failed and is not a suspending context from which I could call `emit`.

Because `catch` does not see exceptions from the collector, the code conversion needs its own `try`. I keep it narrow, around the conversion and the wrapping only, and I catch only `NumberFormatException`. The alternative is `toIntOrNull` with a fallback number, but the fallback would be an invented code that the screen could mistake for a real one. The exception state is more honest, and on the JVM the message of the `NumberFormatException` normally quotes the text that failed to parse, so the code is not lost.

The order of events matters in one case. If a flow emits a success and then throws, the refund screen gets `Success` followed by `Exception`, and the history value ends as `Exception`, replacing the success. I accept that, because it matches how a `DataState.Error` after a success is treated already. An exception thrown by `invoke` itself, before it returns a flow, is still not covered. The use cases probably only build a flow there, but that has to be checked.

No signature changes, so `RefundFragment` and `RefundHistoryFragment` can call `requestRefund` and `requestRefundHistory` as before. What they can notice is an exception state in situations that used to crash. They probably handle that state already, since `DataState.Error` produces it, but it is worth checking that they do not assume a network failure when they choose the text. The comment on `RefundUiState` speaks only of a failed call, so it has to name the two new sources as well, and the comments on both functions should say the same.

Tests should use fake use cases and cover both functions. A flow that throws must yield the exception state with the same throwable, and a code of "P01" must yield the exception state with a `NumberFormatException`. A further case should send "P01" followed by a success, to show that collection survives the bad code. A code of "51" must still give `Error(51)`, and cancelling the scope during collection must produce no exception state.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class RefundViewModel(
@@ -27,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Outcome of one refund request: the response body, a numeric error code, or the throwable
-     * from a failed call.
+     * Outcome of one refund request: the response body, a numeric error code, or a throwable.
+     * The throwable comes from a failed call, from a use case flow that throws while it is
+     * collected, or from an error code that is not an integer.
      */
     sealed class RefundUiState {
         data class Success(val refundPagoMovilResponse: RefundPagoMovilResponse) : RefundUiState()
@@ -58,17 +60,25 @@
 
     /**
      * Each call launches its own collection. States that are none of the three handled kinds are
-     * skipped without emitting anything.
+     * skipped without emitting anything. A flow that throws, or an error code that is not an
+     * integer, is reported as an Exception state.
      */
     fun requestRefund(data: RefundPagoMovilData) {
         viewModelScope.launch {
             // Successful results, error answers and failed requests are forwarded to the UI
-            refundPagoMovilUseCase.invoke(data).collect { state ->
+            refundPagoMovilUseCase.invoke(data).catch { throwable ->
+                _refundUiState.emit(RefundUiState.Exception(throwable))
+            }.collect { state ->
                 if (state is DataState.Success) {
                     _refundUiState.emit(RefundUiState.Success(state.data))
                 } else if (state is DataState.ErrorCode) {
-                    // The code is converted with toInt before it is wrapped for the UI.
-                    _refundUiState.emit(RefundUiState.Error(state.code.toInt()))
+                    // catch only covers the upstream flow, so a bad code is handled here.
+                    val errorState: RefundUiState = try {
+                        RefundUiState.Error(state.code.toInt())
+                    } catch (e: NumberFormatException) {
+                        RefundUiState.Exception(e)
+                    }
+                    _refundUiState.emit(errorState)
                 } else if (state is DataState.Error) {
                     _refundUiState.emit(RefundUiState.Exception(state.exception))
                 }
@@ -78,16 +88,25 @@
 
     /**
      * Each result overwrites the history value. If several calls overlap, whichever result is set
-     * last is the one the screen keeps.
+     * last is the one the screen keeps. A flow that throws, or an error code that is not an
+     * integer, sets an Exception state.
      */
     fun requestRefundHistory() {
         viewModelScope.launch {
             // Successful results, error answers and failed requests update the history state
-            refundHistoryUseCase.invoke().collect { state ->
+            refundHistoryUseCase.invoke().catch { throwable ->
+                _refundHistoryUiState.value = RefundHistoryUiState.Exception(throwable)
+            }.collect { state ->
                 if (state is DataState.Success) {
                     _refundHistoryUiState.value = RefundHistoryUiState.Success(state.data)
                 } else if (state is DataState.ErrorCode) {
-                    _refundHistoryUiState.value = RefundHistoryUiState.Error(state.code.toInt())
+                    // catch only covers the upstream flow, so a bad code is handled here.
+                    val errorState: RefundHistoryUiState = try {
+                        RefundHistoryUiState.Error(state.code.toInt())
+                    } catch (e: NumberFormatException) {
+                        RefundHistoryUiState.Exception(e)
+                    }
+                    _refundHistoryUiState.value = errorState
                 } else if (state is DataState.Error) {
                     _refundHistoryUiState.value = RefundHistoryUiState.Exception(state.exception)
                 }
